The seven spin methods (spinIdle, spinWait, spinPause, spinYield, spinBusy, spinRetry and spinHold) each carry their own copy of the same ten-pass empty loop. Anyone changing how long a spin lasts has to find and alter seven places, and missing one makes them disagree silently. The loop and its length should be stated once, with every spin method still callable and behaving as it does today.

Each of the seven spin methods consists of nothing but a for loop that starts at 0, runs while i is below 10 and has an empty body. The only thing that distinguishes spinIdle from spinHold is the name. The bound 10 is a bare literal written seven times, so nothing says that the values are meant to agree, and nothing keeps them in agreement if one is altered.

I want the loop in one private method and the bound in a named constant, SPIN_ROUNDS, at the top of the class. Each public method then makes a single call to spinRounds. The helper can be static because the loop uses no instance state. I am not giving it a count parameter: all seven methods use ten, so a parameter would only put the repeated number back at every call site. The constant costs one extra declaration, but it gives the number a meaning and an obvious place to change it.

There are two shorter routes that I am rejecting. One is to have six of the methods call the seventh, say spinWait calling spinIdle. Those methods are public and can be overridden, so a subclass that replaced spinIdle would then change the other six as well, which does not happen today. A private helper avoids that coupling. The other is to delete the loops, since an empty body computes nothing. That would turn the methods into plain no-ops and settle a question about their purpose that this cleanup has no reason to settle, so the ten passes stay.

Taking spinIdle as an example, today i runs through 0 to 9, the test fails when i reaches 10, and the method returns after ten passes. With the shared loop the test is i < SPIN_ROUNDS with the constant at 10, so the passes are again 0 to 9 and the method returns in the same way. The difference appears on a later change: raising the bound to 20 inside spinWait today gives twenty passes there and leaves ten in the other six, whereas raising SPIN_ROUNDS to 20 gives twenty in all seven. The strict comparison has to be kept, because i <= SPIN_ROUNDS would make an eleventh pass.

The public names, the void return type and the empty parameter lists all stay, so existing calls compile unchanged. The one mechanical difference is an additional method call per spin, which matters little for methods that promise no particular duration. A test has little to pin down here, as the loop leaves no result behind; the useful check is that each of the seven methods can be called on an instance and returns normally. That the pass count is equal across them follows from there being a single loop, and is better confirmed by reading than by timing.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ProbeSetA {
+    private static final int SPIN_ROUNDS = 10;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -244,38 +246,37 @@
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRounds();
     }
 
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRounds();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRounds();
     }
 
     public void spinYield() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRounds();
     }
 
     public void spinBusy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRounds();
     }
 
     public void spinRetry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRounds();
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {
+        spinRounds();
+    }
+
+    // The empty loop shared by all spin methods.
+    private static void spinRounds() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 }
